The mer-villager's hip fins never move by themselves. They only ride along with the pelvis. The procedural fallback and the walking sway animate every tail segment and the caudal fin, but they ignore the hip fins. Animation clips cannot address the hip fins either, because their names are missing from the parts the clips can drive. The result is two stiff flaps on an otherwise lively tail, especially in water.

Make the hip fins flap gently in both the water and dry fallbacks, and splay slightly during the walking sway. Clip authors should also be able to animate them by their existing part names.

Right now the model caches the tail mount, the pelvis, the nine chain segments, the caudal fin and its three children, and puts exactly those into animatedParts. The javadoc on that map even says so: the hip fins are absent and only move with the pelvis. createBodyLayer hangs hip_fin_left and hip_fin_right from the pelvis at x ±3.6. They are tilted 0.45 radians outward in opposite directions, the left one positive and the right one negative. Nothing else ever touches them. applyFallbackAnimation and applyLocalWalkingTail write only to pelvis, chain and caudalFin. Whatever the reset at the top of method_2819 restores is all the hip fins ever show. Their only motion comes from the pelvis rolling under them, which is a fraction of the fallback amplitude.

This is a gap in the file's own job. The fins exist in the mesh and in the texture, but the animation code treats them as rigid decoration. A clip that names them has nothing to resolve them against, because the map handed to BedrockTailAnimation.apply has no such keys.

First I will cache the two fins in the constructor as hipFinLeft and hipFinRight, looked up on pelvis by their existing names. Next I will add them to the Map.ofEntries call under the same names createBodyLayer uses, so clips can address them. Map.ofEntries has no entry limit and rejects duplicates, and the two new keys are distinct from the others. The javadoc sentence about them being absent becomes false, so I will rewrite it. The names stay exactly as they are in createBodyLayer, so the layer definition that BneyYamClient registers stays the same.

The fallback's javadoc says it sets angles outright rather than adding to them, and I want the hip fins to follow that rule. To set them outright I need their rest tilt. Repeating 0.45 in two places invites drift. So I will pull it into a private constant HIP_FIN_TILT, use it in the two pivots in createBodyLayer, and use it in the fallback as the base value. I will fix the comment above the hip fins so it names the constant. I considered the alternative of adding on top of whatever the reset left. That would break the documented contract of the fallback, and it would silently depend on the reset. The walking sway is already documented as additive, so it can add.

For the motion itself, the fins should splay outward together, not swing side to side like the tail. The flap term is (sin(phase + 1.57) * 0.5 + 0.5) * amplitude * 0.8. The inner term runs from 0 to 1, so the fins only ever open wider than rest and never fold inward past it. The 1.57 offset puts the widest point a quarter cycle ahead of the pelvis roll. The left fin gets HIP_FIN_TILT + flap on field_3674 and the right gets -HIP_FIN_TILT - flap, mirroring their pivots. Both also get a small fore-and-aft paddle on field_3654 of cos(phase) * amplitude * 0.4, and the same value for both sides reads as a synchronous stroke.

Here are example values. In water the fallback is called with movement capped at 0.25, so the amplitude is 0.055 + 0.25 × 0.22 = 0.11. The flap then ranges from 0 to 0.088, and at phase 0 it sits at its peak. The left fin swings between 0.45 and 0.538 radians, the right between -0.45 and -0.538, and the paddle reaches ±0.044. Dry, the amplitude is fixed at 0.035, so the flap tops out at 0.028 and the paddle at 0.014. That is a barely visible breathing motion, which suits the hover fallback. Under the present lines all of these stay at exactly ±0.45 and 0 in every case.

In applyLocalWalkingTail I will add a splay of |sin(phase)| * 0.06 * amount, added to the left fin and subtracted from the right. Taking the absolute value keeps it symmetric and outward-only, and it peaks twice per sway cycle, when the tail is at either extreme. amount is already clamped to 0.65, so the largest extra splay is 0.039. With amount 0.5 it is 0.03. The early return for amount ≤ 0.001 still skips it, and the method still relies on the reset at the top of the frame, as its javadoc already notes.

For edge cases, the constructor now also requires hip_fin_left and hip_fin_right under tail_pelvis. Anything built from createBodyLayer has them. The renderer path and the nested-root construction in the tests probably use that layer, so they keep working. A hand-built root that lacks the hip fins would now fail in the constructor, just as it already does for a missing caudal fin. The long-distance swim branch still calls applyFallbackAnimation, so it picks up the fin flap for free if it is ever enabled. When a clip applies successfully, the fallback is not called. The hip fins then move only if the clip animates them, or if the walking sway adds on top in water.

A test should pin down a few things. First, a model built from createBodyLayer still constructs. Second, the hip fins' default field_3674 equals ±HIP_FIN_TILT, confirming the constant went into the pivots unchanged. Third, after the fallback runs at a phase where the flap is nonzero, the left fin's roll exceeds its rest value and the right fin's is below its own, by the same amount.

@@ -33,6 +33,8 @@
 @Environment(EnvType.CLIENT)
 public final class MerVillagerTailModel extends class_5597<MerVillager> {
     public static final class_5601 LAYER = new class_5601(BneyYamMod.id("mer_villager_tail"), "main");
+    /** Outward roll of each hip fin at rest, positive on the left and negated on the right. */
+    private static final float HIP_FIN_TILT = 0.45F;
 
     private final class_630 root;
     private final class_630 tailMount;
@@ -46,9 +48,11 @@
     private final class_630 finLeft;
     private final class_630 finRight;
     private final class_630 finSpine;
+    private final class_630 hipFinLeft;
+    private final class_630 hipFinRight;
     /**
      * Keys must match the part names in createBodyLayer, since clips address parts by these names;
-     * the hip fins are absent and only move with the pelvis.
+     * the hip fins are included so clips can move them on their own as well as with the pelvis.
      */
     private final Map<String, class_630> animatedParts;
 
@@ -69,6 +73,9 @@
         finLeft = caudalFin.method_32086("fin_left");
         finRight = caudalFin.method_32086("fin_right");
         finSpine = caudalFin.method_32086("fin_spine");
+        // The hip fins hang straight from the pelvis, outside the segment chain.
+        hipFinLeft = pelvis.method_32086("hip_fin_left");
+        hipFinRight = pelvis.method_32086("hip_fin_right");
 
         // Map.ofEntries builds an unmodifiable map and rejects duplicate keys.
         animatedParts = Map.ofEntries(
@@ -80,7 +87,8 @@
                 Map.entry("tail_07", chain[6]), Map.entry("tail_08", chain[7]),
                 Map.entry("tail_09", chain[8]), Map.entry("caudal_fin", caudalFin),
                 Map.entry("fin_left", finLeft), Map.entry("fin_right", finRight),
-                Map.entry("fin_spine", finSpine));
+                Map.entry("fin_spine", finSpine),
+                Map.entry("hip_fin_left", hipFinLeft), Map.entry("hip_fin_right", hipFinRight));
     }
 
     public static class_5607 createBodyLayer() {
@@ -134,14 +142,14 @@
                         .method_32101(72, 104).method_32097(-1.0F, 0.0F, -0.45F, 2.0F, 7.0F, 0.9F),
                 class_5603.field_27701);
 
-        // Hip fins hang from the pelvis at x plus or minus 3.6, tilted 0.45 radians outward in
-        // opposite directions.
+        // Hip fins hang from the pelvis at x plus or minus 3.6, tilted HIP_FIN_TILT radians outward
+        // in opposite directions.
         pelvis.method_32117("hip_fin_left", class_5606.method_32108()
                         .method_32101(96, 0).method_32097(0.0F, 0.0F, -0.25F, 5.0F, 7.0F, 0.5F),
-                class_5603.method_32091(3.6F, 3.0F, 0.0F, 0.0F, 0.0F, 0.45F));
+                class_5603.method_32091(3.6F, 3.0F, 0.0F, 0.0F, 0.0F, HIP_FIN_TILT));
         pelvis.method_32117("hip_fin_right", class_5606.method_32108()
                         .method_32101(108, 0).method_32096().method_32097(-5.0F, 0.0F, -0.25F, 5.0F, 7.0F, 0.5F),
-                class_5603.method_32091(-3.6F, 3.0F, 0.0F, 0.0F, 0.0F, -0.45F));
+                class_5603.method_32091(-3.6F, 3.0F, 0.0F, 0.0F, 0.0F, -HIP_FIN_TILT));
 
         return class_5607.method_32110(mesh, 128, 128);
     }
@@ -227,6 +235,15 @@
         // amplitude.
         caudalFin.field_3674 = class_3532.method_15374(phase - 5.1F) * (amplitude * 1.75F);
         caudalFin.field_3675 = class_3532.method_15362(phase - 5.1F) * amplitude * 0.35F;
+
+        // Hip fins keep their rest tilt and only ever open wider, together, peaking a quarter cycle
+        // ahead of the pelvis, while paddling slightly fore and aft.
+        float hipFlap = (class_3532.method_15374(phase + 1.57F) * 0.5F + 0.5F) * amplitude * 0.8F;
+        float hipPaddle = class_3532.method_15362(phase) * amplitude * 0.4F;
+        hipFinLeft.field_3674 = HIP_FIN_TILT + hipFlap;
+        hipFinRight.field_3674 = -HIP_FIN_TILT - hipFlap;
+        hipFinLeft.field_3654 = hipPaddle;
+        hipFinRight.field_3654 = hipPaddle;
     }
 
     /**
@@ -263,5 +280,10 @@
         // The fin lags 4.2, just beyond the last segment's 3.84.
         caudalFin.field_3674 += class_3532.method_15374(phase - 4.2F) * 0.22F * amount;
         caudalFin.field_3675 += class_3532.method_15362(phase - 4.2F) * 0.055F * amount;
+
+        // Hip fins splay a little wider at each extreme of the sway, symmetrically and outward only.
+        float hipSplay = Math.abs(class_3532.method_15374(phase)) * 0.06F * amount;
+        hipFinLeft.field_3674 += hipSplay;
+        hipFinRight.field_3674 -= hipSplay;
     }
 }
